On a phone held in landscape, the success screen still stacks everything in one scrolling column, so the card art or the large top gap comes first and the three buttons can start below the visible area. A guest may not see how to open the key or close the screen. In short, wide windows the buttons should sit beside the content, both areas should scroll separately, and the content should start nearer the top. All other window sizes must look as they do today. UI tests should be able to locate the button group in either arrangement.

SuccessScreen puts everything into a single Column with fillMaxSize and verticalScroll. The header, the message and the three buttons therefore share one vertical axis, and the buttons always come last. That suits a tall window. In a window that is wide but short, the height runs out while a large part of the width stays unused.

The cause is that the layout depends only on uiState. The two flags decide what is drawn, but nothing looks at the space that is available. The top padding shows this well: with isCheckInFlow true and isKeyPreProvisioned false it is 96.dp, whatever the height of the window is.

Take that state in a window 800.dp wide and 360.dp high. Today the success icon starts 96.dp from the top, which is more than a quarter of the height. The texts follow the icon, and only then do the buttons begin. The screen scrolls, so nothing is lost, but the user gets no clear hint that the actions are further down.

I want two arrangements of the same parts. A short, wide window gets a Row in which the content fills the left half and the buttons fill the right half. Every other window keeps one column. With 800.dp by 360.dp the new condition holds, each half is 400.dp wide, and the inner content starts 32.dp from the top of its pane instead of 96.dp.

Pinning the buttons to the bottom of the existing column is the obvious alternative. It would keep them visible, but three stacked buttons would take a large share of a 360.dp height and squeeze the content into what remains. It would also change the look of tall windows, where the present layout works. Using the spare width solves the problem without taking more height.

For the decision I prefer BoxWithConstraints to the device orientation, because it measures the space the screen really gets. That stays correct in split screen or when a host takes some of the space. The condition is maxHeight below 480.dp together with maxWidth of at least 600.dp. A height of exactly 480.dp keeps one column, while a width of exactly 600.dp qualifies if the height is below the limit.

The lower bound on the width matters as much as the height. A split-screen window of 411.dp by 430.dp is short, but two panes would leave about 205.dp for each half, before padding, so it keeps the single column. A portrait window of 411.dp by 891.dp fails the height test. A tablet window of 1280.dp by 800.dp fails it too and keeps its current look, which is intended because it has enough height.

The natural split is between content and actions. SuccessContent keeps the card art, the room-number panel or success icon, and the texts. SuccessActions holds the three buttons. Both take a modifier, so SuccessScreen alone decides about weight, scrolling and outer padding. Neither part has to be written twice, and the callbacks keep going to the same SuccessCallBack.

In the one-column case I have to preserve the current geometry. The buttons now share an inner Column with the message, which has 16.dp of padding at the start and end and then fillMaxContentWidth. SuccessActions therefore gets the same 16.dp on both sides, applies fillMaxContentWidth inside and centres the result. The content keeps its top padding of 96.dp or 32.dp, and its new bottom padding is 0.dp there, so no gap appears between the message and the first button. I cannot be certain how fillMaxContentWidth derives its width. It probably only caps it, so its result inside a half-width pane still has to be checked.

In two panes the 96.dp no longer makes sense. Its purpose is to make up for a missing header in a tall column, but here height is the scarce resource. Every state gets 32.dp instead, so only check-in without a pre-provisioned key changes in this respect. I also add 24.dp at the bottom of both panes, so that the last text or button does not end flush with the window edge after scrolling.

Scrolling needs some care. With a large font scale even three buttons can exceed a short window, so the actions pane needs its own verticalScroll. Because fillMaxHeight comes before the scroll modifier, the pane keeps the viewport as its minimum height, and Arrangement.Center can centre the buttons when they fit. I create the scroll state of the content above the branch, so a resize that switches the arrangement keeps the offset as far as the new range allows.

BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. A host that asks for them would fail, but a full-size screen is probably never placed that way. An unbounded height is not a new concern, because the existing verticalScroll already rejects it. The signature of SuccessScreen stays the same, so callers need no change.

Tests should fix the size of the host and compare bounds. At 800.dp by 360.dp, the left edge of the button group should lie at or beyond the middle of the window, and SUCCESS_ICON_TAG should lie entirely to its left in a state that shows the icon. At 411.dp by 891.dp, the group should start below the icon. For this I add the public tag SUCCESS_ACTIONS_TAG to the column around the buttons, and it exists in both arrangements. The limits deserve their own cases: a height of 480.dp must stay in one column, and a width of 600.dp with a height of 360.dp must give two panes. A further check with a large font scale should scroll to the last button in the actions pane.

The file comment also has to change, because it says that the buttons follow the content in every case and mentions a single scroll position. The comment on the top padding needs the two-pane exception. Finally, I give the existing preview function an extra 800 by 360 preview next to DevicePreviews, so every state from SuccessUiStateParameterProvider is also rendered in the new arrangement and the two can be compared by eye.

@@ -3,15 +3,20 @@
  * isCheckInFlow and isKeyPreProvisioned. Outside the check-in flow, a wallet card art header sits
  * above the content. In the check-in flow with a pre-provisioned key, a rounded room-number panel
  * and the provisioned title replace the success icon, title and info text. The same three buttons
- * follow in every case, and each forwards to the SuccessCallBack passed in, so the screen keeps no
- * state of its own beyond its scroll position.
+ * are drawn in every case: below the content in one column, or beside it in a second pane when the
+ * window is short and wide. Each button forwards to the SuccessCallBack passed in, so the screen
+ * keeps no state of its own beyond its scroll positions.
  */
 package com.jalnonia.breeze.feature.wallet.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.R
@@ -51,19 +57,93 @@
 const val SUCCESS_ICON_TAG = "successIconTag"
 
 /**
+ * Test tag on the column around the three buttons; it is present in both arrangements, so tests can
+ * compare its bounds with those of the content.
+ */
+const val SUCCESS_ACTIONS_TAG = "successActionsTag"
+
+/**
+ * Only windows lower than this use two panes; higher ones have room for a single column.
+ */
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
+/**
+ * Only windows at least this wide use two panes, since each pane gets half of the width.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
  * All content comes from uiState and every user action goes to callBack, so callers decide what
- * closing, opening the wallet or showing the guide does.
+ * closing, opening the wallet or showing the guide does. The space given to the screen, not the
+ * device orientation, decides between one column and two panes, so split screen is covered too.
  */
 @Composable
 internal fun SuccessScreen(
     uiState: SuccessUiState,
     callBack: SuccessCallBack
 ) {
+    // Held above the choice of arrangement, so that a resize which switches it keeps the scroll
+    // offset of the content as far as the new range allows.
+    val contentScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SuccessContent(
+                    uiState = uiState,
+                    isTwoPane = true,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(state = contentScrollState)
+                )
+                // The buttons scroll on their own, because a large font scale can make them
+                // higher than a short window.
+                SuccessActions(
+                    uiState = uiState,
+                    callBack = callBack,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(state = rememberScrollState())
+                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(state = contentScrollState)
+            ) {
+                SuccessContent(
+                    uiState = uiState,
+                    isTwoPane = false,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                SuccessActions(
+                    uiState = uiState,
+                    callBack = callBack,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything above or beside the buttons: the card art header, the room-number panel or success
+ * icon, and the texts. Scrolling is left to the caller; isTwoPane only affects the padding.
+ */
+@Composable
+private fun SuccessContent(
+    uiState: SuccessUiState,
+    isTwoPane: Boolean,
+    modifier: Modifier
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState())
+        modifier = modifier
     ) {
         // The card art header is drawn only outside the check-in flow, whatever
         // isKeyPreProvisioned is; its box caps the height through getMaxImageHeight, and the image
@@ -89,13 +169,20 @@
         // The top padding makes up for the missing header: isCheckInFlow = true with
         // isKeyPreProvisioned = false gives 96.dp, since neither the header image nor the room
         // panel sits above the success icon. Check-in with a pre-provisioned key gives 32.dp above
-        // the panel, and any state outside check-in gives 32.dp below the header image.
+        // the panel, and any state outside check-in gives 32.dp below the header image. With two
+        // panes height is scarce, so every state gets 32.dp there, and the bottom padding keeps
+        // the last text off the window edge because no button follows it.
         Column(
             modifier = Modifier
                 .padding(
                     start = 16.dp,
-                    top = if (uiState.isCheckInFlow && !uiState.isKeyPreProvisioned) 96.dp else 32.dp,
-                    end = 16.dp
+                    top = if (!isTwoPane && uiState.isCheckInFlow && !uiState.isKeyPreProvisioned) {
+                        96.dp
+                    } else {
+                        32.dp
+                    },
+                    end = 16.dp,
+                    bottom = if (isTwoPane) 24.dp else 0.dp
                 )
                 .fillMaxContentWidth()
         ) {
@@ -169,6 +256,30 @@
                     style = bodyPrimaryStyle
                 )
             }
+        }
+    }
+}
+
+/**
+ * The three buttons, the same in every state and in both arrangements. The outer column takes the
+ * space given by the caller and centers the buttons in it; the inner one limits their width.
+ */
+@Composable
+private fun SuccessActions(
+    uiState: SuccessUiState,
+    callBack: SuccessCallBack,
+    modifier: Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxContentWidth()
+                .testTag(SUCCESS_ACTIONS_TAG)
+        ) {
             // The wallet button is fixed to WalletButtonState.VIEW here; the click lambda reads
             // googleViewCardUrl from the uiState of the current composition and hands it to
             // onViewKeyInWallet.
@@ -201,9 +312,11 @@
 }
 
 /**
- * Renders one preview per state from SuccessUiStateParameterProvider, wrapped in AppTheme.
+ * Renders one preview per state from SuccessUiStateParameterProvider, wrapped in AppTheme. The
+ * extra short window shows the two-pane arrangement.
  */
 @DevicePreviews
+@Preview(name = "Short window", widthDp = 800, heightDp = 360)
 @Composable
 private fun SuccessScreen_preview(
     @PreviewParameter(SuccessUiStateParameterProvider::class) uiState: SuccessUiState
